The settings object can only describe itself in full. When settings are replaced, for example after a console update or a fallback, finding out what really changed means comparing two long text dumps by eye.

We want to ask one settings object how it differs from another and get one short entry per differing setting, with the old and new value, in the dump's order and wording. An empty answer should mean that no setting differs. The settings name only says where the values came from, so it should not count. The text dump must stay exactly as it is.

The only readable description this class gives of itself is toString, which concatenates a title, the name and then every setting, grouped between dashed rules. That works for looking at one object. It doesn't help with the question that comes up when settings are replaced, which is what is different now. Today the answer is two full dumps and a careful reader.

The need comes from the class's own role. Its values are replaced wholesale: the header comment says copyFrom overwrites every field, and ConsoleSettings calls it to fall back to stored or default values. Once that has run, the previous values are gone from the object and nothing has recorded which of them moved. A caller who wants to report the change has to write a dozen comparisons by hand.

A concrete case shows the gap. Suppose the old settings have crash logging off and a duplicate expiry of 2, and the current ones have it on with an expiry of 5, everything else equal. The present code can give me one dump containing "Enabled Crash Log: false" and "Duplicated Log Expired Time: 2", and another containing "Enabled Crash Log: true" and "Duplicated Log Expired Time: 5", with ten identical settings around them.

With the comparison in place, the current object, asked for its changes from the old one, returns a list of two strings: "Enabled Crash Log: false -> true" and "Duplicated Log Expired Time: 2 -> 5". The order follows the dump, so crash logging comes before the expiry. Asked about settings with the same values, it returns an empty list, which a caller can test directly before deciding whether to say anything.

I want this to be a public method on the base class, describeChangesFrom, taking any LoggerSettings as the earlier state. The old values come through the interface's getters and the new ones from this object's own fields. That mirrors copyFrom, which also reads the other side through getters, so the argument need not be a BaseSettings, and every subclass gets the method without any work of its own.

An alternative is to have copyFrom itself return what it changed. I decide against that. It would tie the answer to the act of overwriting, and a caller who merely wants to compare two objects would have to destroy one of them. Settings filled in by other routes than a copy would also get no answer. A separate method that only reads both sides covers all of these, and copyFrom keeps its void signature for its present callers.

Another tempting route is to split both dumps into lines and compare the text. It needs no list of settings, but it is fragile. A URL or log type containing a line break would upset the pairing, and a null string and the text "null" print the same. Comparing the values themselves avoids both problems, and text is built only for a setting that differs.

The name needs a decision. The comment on the field says that it starts as the subclass name and becomes the source's name after a copy, for example "Default". It therefore identifies where the values came from and is not itself a setting that affects logging. If it counted, two objects from different sources would always appear to differ, and the empty list would lose its meaning. I leave it out and say so in the Javadoc. The API version does count, since it is a value carried by the settings.

The entries should use the same wording as the dump, because someone will probably read them side by side. Some of that wording is irregular, such as "ApiVersion" without a space and "Duplicated Log Expired Time". Typing the labels a second time invites the two texts to drift, so I move the twelve labels into private constants that both places use. The name keeps its literal, since only the dump prints it.

The dump must not change by a single character. Each constant holds the label with its colon and trailing space, and toString puts the newline in front of it, so "\nApiVersion: " followed by the value comes out as before. The dashed rules and the order of the settings stay as they stand. I don't correct any odd label along the way, because somebody may be searching log output for it.

Several of these values can be null: the API version, the level and both lists. A small helper handles that once. If the old value is null, the setting differs only when the new one is not null; otherwise equals decides. The booleans and the long expiry are boxed on the way in, and equals on two boxed values of the same type compares the value, so an expiry of 1000 against 1000 is not reported.

For lists, equals means that order matters and that null is not the same as empty. If the old URL list is null and the new one is an empty list, the result is "NetworkInsights Urls: null -> []". I think that is right, because the dump also prints the two differently, and treating them as equal would hide a real difference in what the getters return. Turning the lists into sets would be a guess about what order means to other code.

There is one trap to document. The last line of copyFrom assigns the URL list straight from the getter, so after a copy between two such objects both can hold the same list instance. If an element of it is altered later, both sides see the alteration and no change is reported. Equally, asking right after the copy returns an empty list. The comments should therefore tell callers to ask before copying. Making the copy independent would change what existing callers get, and that is a separate matter.

Tests should pin four things. The dump for a fully populated object and for one with null fields should match its present text exactly. Two objects differing in every setting should give twelve entries in the dump's order, which catches a swapped getter or a forgotten field. Objects differing only in name should give an empty list. Finally, null against a value should be checked in both directions, along with null against an empty list, since the helper's condition has a separate branch for a null old value.

@@ -3,18 +3,34 @@
  * from its constructor or its update path. The getters return those fields unchanged through
  * LoggerSettings, with no defaulting or copying. copyFrom overwrites every field from another
  * LoggerSettings; ConsoleSettings uses it to fall back to stored or default values. toString
- * renders the same fields as a sectioned text dump.
+ * renders the same fields as a sectioned text dump. describeChangesFrom compares them, name
+ * excepted, with another LoggerSettings and lists the differing ones under the dump's labels.
  */
 package com.cynovio.android.logger.settings;
 
 import com.pridalio.android.logger.LogLevel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Base {@link LoggerSettings} implementation.
  */
 public abstract class BaseSettings implements LoggerSettings {
+    // Labels shared by toString and describeChangesFrom, so that both texts use the same wording.
+    private static final String API_VERSION_LABEL = "ApiVersion: ";
+    private static final String NORMAL_LOG_LABEL = "Enabled Normal Log: ";
+    private static final String SESSION_LOG_LABEL = "Enabled Session Log: ";
+    private static final String CRASH_LOG_LABEL = "Enabled Crash Log: ";
+    private static final String LOG_LEVEL_FILTER_LABEL = "Enabled Log Level Filter: ";
+    private static final String LOG_LEVEL_LABEL = "Filter Log Level: ";
+    private static final String LOG_TYPE_FILTER_LABEL = "Enabled Log Type Filter: ";
+    private static final String LOG_TYPES_LABEL = "Filter Log Types: ";
+    private static final String DUPLICATE_FILTER_LABEL = "Enabled Duplicate Log Filter: ";
+    private static final String DUPLICATE_EXPIRE_LABEL = "Duplicated Log Expired Time: ";
+    private static final String NETWORK_INSIGHTS_LABEL = "Enabled Network Insights: ";
+    private static final String NETWORK_URLS_LABEL = "NetworkInsights Urls: ";
+
     /**
      * Starts as the subclass NAME, but copyFrom replaces it, so after a fallback a ConsoleSettings
      * reports the source's name, for example "Default".
@@ -124,7 +140,8 @@
     }
 
     /**
-     * Copies the data from the logger setting.
+     * Copies the data from the logger setting. The old values are lost, so a caller that wants to
+     * report what the copy changes has to use {@link #describeChangesFrom} before calling this.
      *
      * @param settings The {@link LoggerSettings}
      */
@@ -151,29 +168,76 @@
         this.networkInsightsUrls = settings.getNetworkInsightsUrls();
     }
 
+    /**
+     * Lists the settings whose values differ between the given settings and this object. Each entry
+     * has the label used by {@link #toString()}, the old value and the new value, for example
+     * {@code Enabled Crash Log: false -> true}, and the entries follow the order of that dump.
+     * <p>
+     * The name is not compared, because it only tells where the values came from. Lists are
+     * compared with equals, so the order of their elements counts and null differs from an empty
+     * list. A list instance that both objects share, as after {@link #copyFrom}, is never reported.
+     *
+     * @param previous The {@link LoggerSettings} that holds the old values
+     * @return one entry per differing setting, empty if there is none
+     */
+    public List<String> describeChangesFrom(LoggerSettings previous) {
+        List<String> changes = new ArrayList<>();
+        addChange(changes, API_VERSION_LABEL, previous.getApiVersion(), apiVersion);
+
+        addChange(changes, NORMAL_LOG_LABEL, previous.isEnabledNormalLog(), enabledNormalLog);
+        addChange(changes, SESSION_LOG_LABEL, previous.isEnabledSessionLog(), enabledSessionLog);
+        addChange(changes, CRASH_LOG_LABEL, previous.isEnabledCrashLog(), enabledCrashLog);
+
+        addChange(changes, LOG_LEVEL_FILTER_LABEL,
+                previous.isEnabledLogLevelFilter(), enabledLogLevelFilter);
+        addChange(changes, LOG_LEVEL_LABEL, previous.getFilterLogLevel(), filterLogLevel);
+
+        addChange(changes, LOG_TYPE_FILTER_LABEL,
+                previous.isEnabledLogTypeFilter(), enabledLogTypeFilter);
+        addChange(changes, LOG_TYPES_LABEL, previous.getFilterLogTypes(), filterLogTypes);
+
+        addChange(changes, DUPLICATE_FILTER_LABEL,
+                previous.isEnabledDuplicateLogFilter(), enabledDuplicateLogFilter);
+        addChange(changes, DUPLICATE_EXPIRE_LABEL,
+                previous.getDuplicateLogExpireTime(), duplicateLogExpireTime);
+
+        addChange(changes, NETWORK_INSIGHTS_LABEL,
+                previous.isEnabledNetworkInsights(), enabledNetworkInsights);
+        addChange(changes, NETWORK_URLS_LABEL,
+                previous.getNetworkInsightsUrls(), networkInsightsUrls);
+        return changes;
+    }
+
+    private static void addChange(List<String> changes, String label, Object before, Object after) {
+        boolean changed = before == null ? after != null : !before.equals(after);
+        if (changed) {
+            changes.add(label + before + " -> " + after);
+        }
+    }
+
     @Override
     public String toString() {
         // Concatenation turns null fields into "null" and prints lists through their own toString,
         // for example "[a, b]" for an ArrayList.
         return "========================= Logger Settings =========================" + "\nName: " + name +
                 "\n-------------------------------------------------------------------" +
-                "\nApiVersion: " + apiVersion +
-                "\n-------------------------------------------------------------------" +
-                "\nEnabled Normal Log: " + enabledNormalLog +
-                "\nEnabled Session Log: " + enabledSessionLog +
-                "\nEnabled Crash Log: " + enabledCrashLog +
-                "\n-------------------------------------------------------------------" +
-                "\nEnabled Log Level Filter: " + enabledLogLevelFilter +
-                "\nFilter Log Level: " + filterLogLevel +
-                "\n-------------------------------------------------------------------" +
-                "\nEnabled Log Type Filter: " + enabledLogTypeFilter +
-                "\nFilter Log Types: " + filterLogTypes +
-                "\n-------------------------------------------------------------------" +
-                "\nEnabled Duplicate Log Filter: " + enabledDuplicateLogFilter +
-                "\nDuplicated Log Expired Time: " + duplicateLogExpireTime +
-                "\n-------------------------------------------------------------------" +
-                "\nEnabled Network Insights: " + enabledNetworkInsights +
-                "\nNetworkInsights Urls: " + networkInsightsUrls +
+                "\n" + API_VERSION_LABEL + apiVersion +
+                "\n-------------------------------------------------------------------" +
+                "\n" + NORMAL_LOG_LABEL + enabledNormalLog +
+                "\n" + SESSION_LOG_LABEL + enabledSessionLog +
+                "\n" + CRASH_LOG_LABEL + enabledCrashLog +
+                "\n-------------------------------------------------------------------" +
+                "\n" + LOG_LEVEL_FILTER_LABEL + enabledLogLevelFilter +
+                "\n" + LOG_LEVEL_LABEL + filterLogLevel +
+                "\n-------------------------------------------------------------------" +
+                "\n" + LOG_TYPE_FILTER_LABEL + enabledLogTypeFilter +
+                "\n" + LOG_TYPES_LABEL + filterLogTypes +
+                "\n-------------------------------------------------------------------" +
+                "\n" + DUPLICATE_FILTER_LABEL + enabledDuplicateLogFilter +
+                "\n" + DUPLICATE_EXPIRE_LABEL + duplicateLogExpireTime +
+                "\n-------------------------------------------------------------------" +
+                "\n" + NETWORK_INSIGHTS_LABEL + enabledNetworkInsights +
+                "\n" + NETWORK_URLS_LABEL + networkInsightsUrls +
                 "\n===================================================================\n";
     }
 }
